Cancelling and confirming a background change each spell out the same steps for returning to the home state. If one is changed without the other, the two buttons leave the screen in different states. Keep that sequence in one place, with both buttons behaving exactly as today.

Background mode has two ways out, and each carries its own copy of the same three calls: binding.funBg.reset(), refresh() and toggleHomeState(). The cancel handler runs them directly on the click. The confirm handler runs them inside handler.post, after the worker thread has put the bitmap under CONFIG_BG and slept for 800 ms. Nothing ties the copies together, so a further cleanup step for leaving the mode would have to be remembered twice, and missing it in one handler would give a screen whose state depends on which button was pressed.

I want one private function, exitReplaceBackground, holding the three calls in their present order, with both handlers calling it. I considered moving the reset and refresh into toggleHomeState, but that function is probably also used to set up the screen at the start, where resetting the background list is not wanted. I also leave hidePageLoad() out of the shared part: only confirm calls showPageLoad(), so hiding the mask belongs to confirm alone and stays as the last call in its posted block.

The outcomes differ only through the cache, and that stays so. Say background A is already stored and the user picks B. On cancel nothing is put in the cache, so refresh() should find A, both now and afterwards. On confirm the captured B is stored before the block is posted, so refresh() should find B, again in both forms. The put, the delay and the posting are untouched. Since the new function touches views, its comment states the main thread requirement, which the click and the handler probably both satisfy already.

A test should pin both exits: after cancel the earlier background is back and the home state is active, and after confirm the new one is shown, the home state is active and the mask is hidden. It should also check that cancel leaves the CONFIG_BG entry alone.

@@ -204,9 +204,7 @@
         // Cancel drops the unconfirmed choice and restores the last confirmed background from the
         // cache.
         binding.funTitleBar.onClickOfCancel = {
-            binding.funBg.reset()
-            refresh()
-            toggleHomeState()
+            exitReplaceBackground()
         }
         binding.funTitleBar.onClickOfConfirm = {
             showPageLoad()
@@ -218,13 +216,22 @@
                 mCache().put("CONFIG_BG", bitmap)
                 Thread.sleep(800)
                 handler.post {
-                    binding.funBg.reset()
-                    refresh()
-                    toggleHomeState()
+                    exitReplaceBackground()
                     hidePageLoad()
                 }
             }.start()
         }
+    }
+
+    /**
+     * Shared way out of background mode for cancel and confirm. What refresh shows depends on the
+     * cache: cancel leaves it untouched, while confirm stores the new background before calling
+     * this. Must run on the main thread.
+     */
+    private fun exitReplaceBackground() {
+        binding.funBg.reset()
+        refresh()
+        toggleHomeState()
     }
 
 
